On a playlist screen, the row of the item being played is highlighted, but the list never moves. In a playlist longer than the screen, the highlight soon runs off the bottom as the player advances, and the user has to scroll to find it.

The list should keep up with the player: when playback moves to another item and the user was looking at the previous one, bring the new row into view. It should catch up after returning to the screen, and show an auto-played item. A user who has scrolled elsewhere, or is just opening or resuming, must be left alone.

When a playback state such as `PLAY`, `PAUSE` or `ENDED` arrives, the present code does one thing to the list: it calls `mAdapter.notifyDataSetChanged()`. That rebinds the rows, so the highlight moves to whichever row matches `playingID`. Nothing in that branch touches the scroll position, so the highlight can land on a row that is not on screen.

Take a playlist of 20 items with IDs 101 to 120. The header takes adapter position 0, so the item with ID 108 sits at position 8. Suppose positions 3 to 8 are fully on screen, 108 is playing, and the player moves on to 109. Today the list is rebound, 108 loses its highlight, and 109 is highlighted at position 9, just below the visible area. The user sees no highlighted row at all, and each later item is one row further away.

The simplest remedy is to scroll to the playing row on every event in that branch. I reject it because the branch also runs for `PAUSE`, and for the `PLAY` that follows when the user resumes. Someone who pauses, scrolls off to look at other items and then resumes would be pulled back although nothing new is playing. So the fragment has to remember which item it has already reacted to, and do nothing while `playingID` still names that item. I keep that in `followedItemID`.

Remembering the ID is not enough, because an automatic track change can also happen while the user is browsing far away from the playing row. The previous item tells me which case I am in. If its row is at least partly visible, the user is probably watching playback, and the list should move on with it. If it is off screen, the user has scrolled away and the list stays put. With the same playlist and positions 14 to 19 visible, a change from 108 to 109 finds position 8 outside the visible range, so nothing scrolls.

In the first example the new code finds position 8 inside the visible range and position 9 outside the fully visible one, so it calls `scrollToPosition(9)`. If the new row is already fully visible, which is the normal result of tapping a row, no scroll is requested. The two checks use different ranges on purpose: a half-hidden previous row still counts as being watched, whereas a half-hidden new row is worth bringing in completely.

I record the new ID before deciding whether to scroll. Otherwise a user who had scrolled away would keep being compared with an old item, and scrolling back to that old row could cause a late jump on the next pause. With the ID always current, following starts again as soon as the row now playing is back on screen when the next item begins.

I choose `scrollToPosition` over `smoothScrollToPosition`. During an animated scroll the target row may not be visible yet, so a quick second skip would look as if the user had left the playing row, and following would stop. An immediate scroll settles at the next layout and avoids that. It also means that any `scrollState` other than `SCROLL_STATE_IDLE` comes from a drag or a fling by the user, and in that state I leave the list alone.

Opening a playlist needs its own rule. If one of its items is already playing, jumping to it would hide the header at the very moment the screen appears. So when `mList` is first filled, I store the playing item as already followed, and the list stays at the top. When the response carries an `autoPlayItem`, I skip that step and leave `followedItemID` null. A null value means there is no previous row to check, so the auto-played item is brought into view once it starts, even if it is far down the list. The assignment belongs inside the `mList.size == 0` branch, so that a repeated fetch does not reset it.

Timing matters too. The handler can run while the fragment is paused, since registration ends only in `onDestroy`, and the view may then be in no state to scroll. `followPlayingRow` therefore returns unless `isResumed` is true, and checks again inside the posted block. I post the work because `notifyDataSetChanged` rebinds later as well, so the highlight itself depends on the value `playingID` has after the event has been delivered. Reading it in the same deferred way avoids relying on whether the player sets it before or after posting the event.

Events skipped while paused leave a gap, so `onResume` calls the same function. If the player went from 108 to 112 in the meantime and 108 is still visible, the list moves to 112. If the item has not changed, the stored ID matches and nothing moves. On the very first resume the list is probably still empty, in which case no playing item is found and the function returns.

The adapter already knows that rows are offset by one for the header, so translating an ID into positions belongs there. `positionsOfItem` returns every match, because the same item can appear twice in a playlist and both rows are highlighted. If any of them is fully visible, there is no need to scroll; otherwise I go to the first one. Picking the nearest would be slightly nicer, but it adds logic for a rare case.

The visible range comes from `LinearLayoutManager`, which needs an import. The base class probably installs one, but that should be checked. I use a safe cast, so with any other layout manager, or none yet, the list simply does not follow and nothing fails. The stored ID is left untouched in that case, so a later event can still act on it.

Removing items needs no extra handling. Other classes use this adapter, and the confirmed removal calls `removeItemById`, whose signature stays as it is. A removal shifts rows, but positions are looked up afresh each time. If the followed item itself has been removed, it has no position, so the next change leaves the list in place and following resumes from the item after that, provided its row is visible. I accept that, since the user is busy editing the list.

A test should pin down the decisions rather than the pixels. With 108 followed and visible, a change to 109 should request position 9; with 108 off screen it should request nothing, yet still store 109. A pause and resume of the same item should never scroll. A first load without an auto-play item should leave the list at the top, while one with an auto-play item should show that row once it plays. A change during a pause should be caught up on resume, and a change during a drag should not move the list.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.dordavex.power.R
@@ -85,6 +86,13 @@
     private var playlistURL: String? = null
 
     /**
+     * ID of the playing item the list has last reacted to, whether or not it scrolled; null until
+     * an item of this playlist plays. Comparing with it keeps a pause and resume of the same item
+     * from moving the list.
+     */
+    private var followedItemID: Int? = null
+
+    /**
      * The constructor receives the values these fields hold on first access. The header reads
      * owner, pager, itemCount, name and playlistURL from the fragment each time it binds. mList
      * and imageSet are passed as the same instances, so filling or removing from them is what the
@@ -222,8 +230,15 @@
                 playlistURL = it
             }
             data.list?.let {
-                if (mList.size == 0)
+                if (mList.size == 0) {
                     mList.addAll(it)
+
+                    // An item that is already playing counts as followed, so the playlist opens at
+                    // its header. With an auto-play item this stays null, which lets the list move
+                    // to that item once it starts.
+                    if (data.autoPlayItem == null)
+                        followedItemID = findPlayingItemID()
+                }
 
                 // Runs only when the response carries a list, and after mList is filled so the
                 // auto-play item can be found in it.
@@ -388,6 +403,7 @@
             when (playbackState) {
                 MediaUIActions.PLAY, MediaUIActions.PAUSE, MediaUIActions.ERROR, MediaUIActions.UNSELECT, MediaUIActions.ENDED -> {
                     mAdapter.notifyDataSetChanged()
+                    followPlayingRow()
                 }
                 else -> Unit
             }
@@ -616,6 +632,20 @@
             }
         }
 
+        /**
+         * Adapter positions of all rows whose item has this ID, counting the header row; empty when
+         * the playlist does not contain the item.
+         */
+        fun positionsOfItem(itemID: Int): List<Int> {
+            val positions = ArrayList<Int>()
+            list?.forEachIndexed { index, moduleItemsForAudiocast ->
+                if (moduleItemsForAudiocast.ID == itemID) {
+                    positions.add(index + 1)
+                }
+            }
+            return positions
+        }
+
         // Removes the item with the given playlist item id
         fun removeItemById(playlistItemId: Int) {
             // Matches on playlistItemID, the item's entry in this playlist, not on the media ID
@@ -666,6 +696,62 @@
         super.onPause()
     }
 
+    /**
+     * Playback events do not move the list while the fragment is paused, so it catches up with the
+     * player here.
+     */
+    override fun onResume() {
+        super.onResume()
+        followPlayingRow()
+    }
+
+    /**
+     * ID of the item the player reports as playing, or null when this playlist does not contain it.
+     */
+    private fun findPlayingItemID(): Int? {
+        return mList.firstOrNull { it.ID != null && it.ID == playingID }?.ID
+    }
+
+    /**
+     * Brings the playing row into view after playback has moved to another item, but only if the
+     * row of the previous item is still visible; otherwise the user has scrolled away and the list
+     * stays where it is.
+     */
+    private fun followPlayingRow() {
+        if (!isResumed)
+            return
+
+        // Posted so that playingID is read after the current event has been fully delivered.
+        recyclerView.post {
+            val playingItemID = findPlayingItemID()
+            if (!isResumed || playingItemID == null || playingItemID == followedItemID)
+                return@post
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return@post
+            val previousItemID = followedItemID
+            followedItemID = playingItemID
+
+            // The list is never moved under a drag or fling.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                return@post
+
+            val visibleRows =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            if (previousItemID != null && mAdapter.positionsOfItem(previousItemID).none { it in visibleRows })
+                return@post
+
+            // The same item can be in the playlist twice; one fully visible row is enough.
+            val fullyVisibleRows =
+                layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+            val playingRows = mAdapter.positionsOfItem(playingItemID)
+            if (playingRows.none { it in fullyVisibleRows }) {
+                // Not animated, so the row is already visible if the player skips again at once.
+                recyclerView.scrollToPosition(playingRows.first())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the EventBus subscription started in onCreate, so no more playback or queue events
